Sprite sheets load each entry's image and sprite definition the first time a sprite or animation is asked for. That means the first appearance of an actor during play pays for reading an image and parsing a definition at that moment, and callers have no way to do that work ahead of time, for instance while a level is loading. I want callers to be able to warm a sheet up front, either for a chosen set of entry ids or for every entry in the sheet. Later reads should then find everything already cached and load nothing.

Today the only path that touches the image slots and the definition cache is readEntry. It opens the entry's stream, reads the weapon slot byte, the sprite id short and the image index short. It then checks this.images[imageIndex], loading the image through GameUtils.resourcePath and GameUtils.loadImage if the slot is empty. It does the same with textureCache under the key spriteId + "", building a new Sprite2 from the sprite path and that image. Only after that does it go on to the flags, frames and speed. Both caches fill lazily, so the cost lands on whichever getSprite or getAnimation call happens to come first.

The gap is plain: there is no way to trigger that loading without also building an ActorSprite, and for animations a GameScreenController, that the caller does not want. The manager builds a sheet with fromBytes and later calls clear, so a sheet is expected to live across phases of the game. The natural moment to pay for loading is right after construction or right after a clear, not in the middle of play.

One workaround the code suggests is to call getSprite on every id and throw the result away. It works, but it builds and discards a full sprite per entry. Worse, it reads parts of the stream that have nothing to do with caching, and getAnimation reads even more. It also ties warming to the frame and animation layout, which has nothing to do with images or definitions. I prefer a path that reads only the three header fields and stops.

To keep the two paths from drifting apart, I pull the two loading blocks out of readEntry into private helpers, imageAt(short) and definitionFor(short, Image). imageAt fills the slot if it is empty and returns the image. definitionFor fills the cache entry if it is missing and returns the cached Sprite2. readEntry then becomes: image = imageAt(imageIndex), copyFrom(definitionFor(spriteId, image)), setImage(image). That is the same sequence as now, with the same paths, the same key format and the same order of loading, image first and definition second. The comments explaining sharing move with the code they describe. The remark that the image is set again, because entries sharing a sprite id may name different images, stays at the copy site, where it still applies.

The public surface gains two methods. preload(int[] sheetIds) warms the given entries. preloadAll() warms every entry by passing this.ids. Both return nothing. A caller wants the side effect, and returning sprites would invite the discard pattern I am avoiding. Each id goes through a private preloadEntry that opens the stream with openStream, skips the weapon slot byte, reads the sprite id and the image index, and calls the two helpers. preloadEntry follows the file's own error style: catch IOException and printStackTrace. Because the catch sits per entry, a truncated entry does not stop the entries after it from loading. That seems right for a warming pass, where partial success is still useful.

Edge cases. fromBytes with null data returns a sheet whose ids were never assigned in that method, so preloadAll checks this.ids for null and does nothing in that case rather than failing. An entry shorter than the five header bytes throws an EOFException from readByte or readShort. That is an IOException, so it is caught and that entry is skipped. An image index outside the images array throws ArrayIndexOutOfBoundsException in imageAt, exactly as it does in readEntry today. I leave that alone, since bounds on the stored format are not what this task is about. An unknown id meets whatever openStream does with it, the same as getSprite meets today.

Preloading interacts with the definition cache in one way worth spelling out. The cached Sprite2 is built with the image of whichever entry first asks for that sprite id. Today that is the first entry read during play. After a preload it is the first id in the array passed in that names that sprite id. That is no new behaviour; the definition already depends on read order, and readEntry always calls setImage with the entry's own image after copyFrom. So each sprite still ends up with the right image whatever order the cache was filled in.

clear keeps doing what it does: it empties textureCache and nulls every image slot. After a clear, a preload fills them again just as a read would, so its comment now says images and definitions reload on the next read or preload. The class comment changes from "loaded on first use" to "loaded on first use or on request", since that is no longer the only way.

A worked example. Take a sheet with entries 10 and 11, both with sprite id 5 and image index 2. Under the present lines, getSprite(10) loads image slot 2 and parses definition "5". Then getSprite(11) finds both cached and loads nothing. Under the new lines, preload(new int[]{10, 11}) reads the headers of both entries. The first fills images[2] and the "5" definition, and the second finds both present. A later getSprite(10) then runs imageAt and definitionFor, sees both filled, and loads nothing, and the returned sprite matches what the present code would have built.

A second example is an entry whose data holds only three bytes. Under the present lines, getSprite on it fails inside readShort, and readEntry catches the IOException and returns null. Under the new lines, that path is unchanged. preload with that id among others prints the stack trace for it and carries on with the rest, and no image slot or cache entry is touched for the broken entry.

A test should check that after preloadAll the image slots used by the sheet are non-null and textureCache holds one key per distinct sprite id. It should also check that a following getSprite does not call GameUtils.loadImage again. A second case should confirm that getSprite and getAnimation return sprites identical in id, flags, frames and speed to what they returned before the helpers were extracted. That guards against the refactor changing the read order. A third case should confirm that a short entry in the middle of the id list does not keep later entries from being cached, and that preloadAll on a sheet built from null data returns quietly.

@@ -9,7 +9,7 @@
 
 /**
  * Packed sprite entries keyed by id, with images and parsed sprite definitions loaded on first use
- * and shared.
+ * or on request, and shared.
  */
 public final class SpriteSheet extends ResourcePack {
     private Image[] images;
@@ -59,6 +59,40 @@
     }
 
     /**
+     * Loads the images and sprite definitions that the given entries use, so later reads of
+     * those entries load nothing. Only each entry's header is read; no sprite or animation is
+     * built. An entry that fails to read is skipped and the rest still load.
+     */
+    public final void preload(int[] sheetIds) {
+        for(int i = 0; i < sheetIds.length; ++i) {
+            this.preloadEntry(sheetIds[i]);
+        }
+
+    }
+
+    /**
+     * Loads the images and sprite definitions of every entry in the sheet.
+     */
+    public final void preloadAll() {
+        if(this.ids != null) {
+            this.preload(this.ids);
+        }
+
+    }
+
+    private final void preloadEntry(int sheetId) {
+        try {
+            DataInputStream in = this.openStream(sheetId);
+            in.readByte();
+            short spriteId = in.readShort();
+            short imageIndex = in.readShort();
+            this.definitionFor(spriteId, this.imageAt(imageIndex));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads fields in stored order: weapon slot, sprite id, image index, flags, nine frame
      * entries, an optional eight frame indices, speed, then for animations a state byte and a
      * homing flag. Returns null on a read error.
@@ -71,22 +105,10 @@
             sprite.weaponSlot = in.readByte();
             short spriteId = in.readShort();
             short imageIndex = in.readShort();
-            // Images are loaded once per index and shared by every entry that uses it.
-            if(this.images[imageIndex] == null) {
-                String imagePath = GameUtils.resourcePath((byte)3, imageIndex + "", (byte)0);
-                this.images[imageIndex] = GameUtils.loadImage(imagePath);
-            }
-
-            Image image = this.images[imageIndex];
-            String key = spriteId + "";
-            // Definitions are cached by sprite id and copied into each new sprite; the image is
-            // set again because entries sharing a sprite id may name different images.
-            if(this.textureCache.get(key) == null) {
-                String spritePath = GameUtils.resourcePath((byte)3, spriteId + "", (byte)2);
-                this.textureCache.put(key, new Sprite2(spritePath, image));
-            }
-
-            sprite.copyFrom((Sprite2)this.textureCache.get(key));
+            Image image = this.imageAt(imageIndex);
+            // Definitions are copied into each new sprite; the image is set again because
+            // entries sharing a sprite id may name different images.
+            sprite.copyFrom(this.definitionFor(spriteId, image));
             sprite.setImage(image);
             sprite.flags = in.readByte();
             sprite.setFrameEntry((byte)0, in.readByte());
@@ -129,7 +151,32 @@
     }
 
     /**
-     * Dropped images and definitions reload on the next read.
+     * Images are loaded once per index and shared by every entry that uses it.
+     */
+    private final Image imageAt(short imageIndex) {
+        if(this.images[imageIndex] == null) {
+            String imagePath = GameUtils.resourcePath((byte)3, imageIndex + "", (byte)0);
+            this.images[imageIndex] = GameUtils.loadImage(imagePath);
+        }
+
+        return this.images[imageIndex];
+    }
+
+    /**
+     * Definitions are cached by sprite id, built with the image of the first entry that asks.
+     */
+    private final Sprite2 definitionFor(short spriteId, Image image) {
+        String key = spriteId + "";
+        if(this.textureCache.get(key) == null) {
+            String spritePath = GameUtils.resourcePath((byte)3, spriteId + "", (byte)2);
+            this.textureCache.put(key, new Sprite2(spritePath, image));
+        }
+
+        return (Sprite2)this.textureCache.get(key);
+    }
+
+    /**
+     * Dropped images and definitions reload on the next read or preload.
      */
     public final void clear() {
         this.textureCache.clear();
